The reservation test promises that the waiting screen counts down from the reservation, but it reads the button only once. A screen that shows the right time and then stands still would pass. It also tries only one delay, 1 hour 30 minutes, and never covers someone who picks a delay and leaves without submitting. Please make the test prove that the time left really decreases, that a different delay is counted from its own length, and that an unsubmitted pick leaves no reservation on the server. The existing checks must all stay.

The present test signs a user in, reaches the reservation screen through the waiting screen, picks hour 1 and minute 30, submits, and then resumes the waiting screen. It waits until the button text starts with 01: and takes that text once into left. The final assertion accepts 01:30:00 or anything starting with 01:29:. After that single reading nothing more is asked of the button.

That is the main gap. Suppose the button shows 01:29:57 and never changes again, because the timer behind it is not started or stops after its first tick. The wait succeeds, left is 01:29:57, the assertion holds and the test is green. What it proves is that a plausible time is shown once, which is less than a countdown.

The second gap is that 1 and 30 are the only values ever put into the pickers, and the expected label and time are written to match them. A mix-up that happens to suit this one pair goes unnoticed. A second delay with other hours and other minutes closes that cheaply. I choose 2 hours 15 minutes: both fields differ from the first pair, and both are nonzero, so the label should follow the pattern already seen, 2小时15分钟后. I stay away from zero hours or zero minutes, because the wording for those cannot be inferred from the present assertion.

The third gap is the path where nobody submits. The count of active reservations is read only after submission, where it must be 1. Nothing says that choosing a time in the popup is harmless by itself. A case that picks the same 1 hour 30 minutes, finishes the reservation screen and expects 0 for that device and recipe states the rule directly.

All three cases share the long route to the reservation screen, so copying the body twice is a poor choice. The body already falls into natural stages: reaching the screen, picking, submitting and returning, reading the countdown. I turn each stage into a private method where it stands, so the existing statements keep their order and their comments. Each test then reads as a few lines about its own delay. A parameterized runner is the other option, but the class already runs with RobolectricTestRunner, and the unsubmitted case has a different ending anyway.

The stages have to share the device id and the recipe id, which are locals today. They become fields next to chapu, which is already a field for the sake of the cleanup. JUnit creates a new instance for each test method, so one case cannot see the ids of another. The screen controllers are fields already, and the later stages can get their activity from order and waiting.

Each test gets its own user name, passed to the opening stage, with a separate machine requested for that user. I keep the machine name and room55 as they are, since the machine is requested for the particular user and the dialog step expects that text. I assume the helper gives each user a separate machine; that is probably so, and worth confirming on the first run. Even if it did not, the reservation count is asked for by device and recipe together, and each test creates its own recipe row.

For the decrease itself I keep the first reading and its check exactly as strict as today, then let the main looper run two seconds and wait until the button shows a smaller text. Comparing strings is enough here: the hh:mm:ss form has fixed width and leading zeros, so alphabetical order is time order. With left at 01:29:57, a later 01:29:55 compares as smaller and the wait ends. A frozen 01:29:57 compares as equal, so the wait can never be satisfied. A clock running upwards to 01:29:59 compares as larger and is refused too.

Advancing the looper matters because under Robolectric delayed messages on the main thread may not become due merely because real time passes. ShadowLooper.idleMainLooper with two seconds makes a one-second tick due. I still follow it with waitFor instead of asserting at once, in case the screen is driven by a background timer and needs real time. Simply sleeping would serve only the second arrangement.

The boundaries are worth walking through. If left is exactly 01:30:00, the next text is 01:29:59 or lower, and the comparison still works across the change of minute. For the second delay the wait looks for the prefix 02:, taken from the first three characters of 02:15:00, and the check accepts 02:15:00 or any 02:14: text. Under the old expectations a reading such as 02:14:58 could not be checked at all, as both the wait and the assertion were tied to 01:.

The label is passed to the picking stage as a literal and not assembled from the numbers. Building it from hours and minutes in the test would repeat the logic that is presumably in the screen, and the reader of each case would no longer see what the user sees. The old comment explaining hour 1 and minute 30 goes, because the picking stage now takes any pair and the literals sit together in the call.

The unsubmitted case has one limit. It reads the server right after the screen is finished, so a stray reservation request still in flight at that moment could escape it. I accept this, because waiting for something not to happen would only add a fixed delay to every run. The case still pins the rule that picking and leaving are not submitting, and the submitted cases keep requiring exactly one active reservation.

@@ -5,7 +5,8 @@
  * screen. The reservation screen is built from the waiting screen's started intent, and a delay of
  * 1 h 30 min is picked in its popup and submitted. The server must then hold one active
  * reservation, and the resumed waiting screen must count down from it. The recipe row is removed
- * after the test.
+ * after the test. Another delay must count down from its own length, and a delay that is picked but
+ * never submitted must reserve nothing.
  */
 package com.ixbelio.android.ui.maketea;
 
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Reserving a recipe's brewing from the waiting screen that a recipe opens on an idle machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +45,8 @@
 	private ActivityController<TeanWaitingPageActivity> waiting;
 	private ActivityController<TeaOrderTimeActivity> order;
 	private JsonObject chapu;
+	private int deviceId;
+	private int chapuId;
 
 	@After
 	public void leave() {
@@ -53,11 +59,35 @@
 
 	@Test
 	public void aReservationMadeShowsItsTimeLeftOnTheWaitingScreen() throws Exception {
-		JsonObject user = AppTestSupport.newUser("baihao1");
+		openReservationScreen("baihao1");
+		pickDelay(1, 30, "1小时30分钟后");
+		submitAndReturn();
+		assertCountsDown("01:30:00", "01:29:");
+	}
+
+	@Test
+	public void anotherDelayIsCountedDownFromItsOwnLength() throws Exception {
+		openReservationScreen("baihao2");
+		pickDelay(2, 15, "2小时15分钟后");
+		submitAndReturn();
+		assertCountsDown("02:15:00", "02:14:");
+	}
+
+	@Test
+	public void aDelayPickedButNotSubmittedReservesNothing() throws Exception {
+		openReservationScreen("baihao3");
+		pickDelay(1, 30, "1小时30分钟后");
+		order.get().finish();
+		assertEquals(0, MachineRows.activeReservations(deviceId, chapuId));
+	}
+
+	/** Goes from the machine list over the paused waiting screen to the reservation screen. */
+	private void openReservationScreen(String userName) throws Exception {
+		JsonObject user = AppTestSupport.newUser(userName);
 		AppTestSupport.signIn(user);
-		int deviceId = MachineRows.machineOf(user, "茶室的沏茶器", "room55").get("deviceId").getAsInt();
+		deviceId = MachineRows.machineOf(user, "茶室的沏茶器", "room55").get("deviceId").getAsInt();
 		chapu = MachineRows.chapu("白毫银针三泡", 85, 60, 90, 120);
-		int chapuId = chapu.get("chapuId").getAsInt();
+		chapuId = chapu.get("chapuId").getAsInt();
 		// as a recipe's detail page opens it to brew that recipe
 		list = MachineScreens.machineList(new Intent().putExtra("isFastMode", false)
 				.putExtra("fromChapuID", chapuId).putExtra("fromChapuName", "白毫银针三泡"));
@@ -81,27 +111,44 @@
 		order = MachineScreens.open(TeaOrderTimeActivity.class, toOrder);
 		TeaOrderTimeActivity page = order.get();
 		assertEquals("白毫银针三泡", ((TextView) page.findViewById(R.id.orderchapu_tv)).getText().toString());
+	}
+
+	/** Picks a delay in the popup and checks the label the reservation screen gives it. */
+	private void pickDelay(int hours, int minutes, String label) throws Exception {
+		TeaOrderTimeActivity page = order.get();
 		page.findViewById(R.id.ordertime_layout).performClick();
 		// Tapping the time row opens the hour and minute pickers in a popup.
 		PopupWindow times = MachineScreens.popup();
-		((NumberPicker) times.getContentView().findViewById(R.id.picker)).setValue(1);
-		((NumberPicker) times.getContentView().findViewById(R.id.picker_min)).setValue(30);
-		// Hour 1 and minute 30 give the label that is checked next.
+		((NumberPicker) times.getContentView().findViewById(R.id.picker)).setValue(hours);
+		((NumberPicker) times.getContentView().findViewById(R.id.picker_min)).setValue(minutes);
 		times.getContentView().findViewById(R.id.btn_ok).performClick();
-		assertEquals("1小时30分钟后", ((TextView) page.findViewById(R.id.ordertime_tv)).getText().toString());
+		assertEquals(label, ((TextView) page.findViewById(R.id.ordertime_tv)).getText().toString());
+	}
+
+	/** Submits the picked delay and brings the waiting screen back. */
+	private void submitAndReturn() throws Exception {
+		TeaOrderTimeActivity page = order.get();
 		page.findViewById(R.id.title_right2).performClick();
 		// The reservation screen finishes only after the server accepts the reservation.
 		AppTestSupport.waitFor(page::isFinishing);
 		assertEquals(1, MachineRows.activeReservations(deviceId, chapuId));
 
 		waiting.resume();
+	}
+
+	/** Checks that the waiting screen starts from the picked delay and then keeps running down. */
+	private void assertCountsDown(String full, String minuteBelow) throws Exception {
+		Button reserve = waiting.get().findViewById(R.id.twp_yyqc_btn);
 		// The waiting button switches from its label to an hh:mm:ss countdown; the test waits
-		// until the hour field reads 01.
-		AppTestSupport.waitFor(() -> reserve.getText().toString().startsWith("01:"));
+		// until the hour field reads that of the delay.
+		AppTestSupport.waitFor(() -> reserve.getText().toString().startsWith(full.substring(0, 3)));
 		String left = reserve.getText().toString();
-		// A few seconds may pass between submitting and reading, so 01:30:00 or any 01:29:ss, for
-		// example 01:29:57, is accepted.
-		assertTrue("time left of a reservation 1 h 30 min on: " + left,
-				left.equals("01:30:00") || left.startsWith("01:29:"));
+		// A few seconds may pass between submitting and reading, so the full delay or any second
+		// of the minute below it, for example 01:29:57 for 01:30:00, is accepted.
+		assertTrue("time left of a reservation " + full + " on: " + left,
+				left.equals(full) || left.startsWith(minuteBelow));
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// hh:mm:ss texts sort by time, so a smaller text means less time left.
+		AppTestSupport.waitFor(() -> reserve.getText().toString().compareTo(left) < 0);
 	}
 }
